The recent-apps scan always reads usage events from a fixed three-hour window, so a caller cannot ask for a shorter or longer look-back. Callers should be able to choose the window length. Existing callers should keep the current three-hour behaviour.

Right now scanApps hard-codes its window in the query: it calls usageStatsManager.queryEvents(now - 3 * 60 * 60 * 1000, now), which is 10,800,000 ms ending at the current time. The header comment and the inline comment both say "three hours". Nothing outside the method can change that number. A caller that wants only what ran in the last hour, or a whole afternoon, has to accept three hours. Elsewhere in the program the task is built with new UsageEventScan(), so the no-argument form must keep working and keep meaning three hours.

I'll keep the length in a final field, windowMillis, and set it through the constructors. The no-argument constructor delegates with a DEFAULT_WINDOW_MILLIS constant of 3 * 60 * 60 * 1000L. A second constructor takes the length in milliseconds. scanApps then queries now - windowMillis. I prefer this to a setter. The task reads the value once when the scan runs, and a final field set at construction cannot change halfway through a scan. ProcessScanTask is already built through an implicit no-argument super() call, so the new constructors only chain to each other and add nothing to the parent's contract.

A window of zero or less makes no sense, because queryEvents would get a begin time at or after its end. The new constructor falls back to the default in that case, so a careless caller still gets a working scan. The event-count read, pacing and progress are untouched, because they come from the events the query returns. Both the header comment and the comment beside the query mention three hours, so I reword them to describe a window that ends now, with three hours as the default.

As examples, new UsageEventScan() queries from now - 10,800,000 to now, both today and afterwards. new UsageEventScan(3600000L) queries from now - 3,600,000 to now. new UsageEventScan(0) and new UsageEventScan(-5) both fall back to now - 10,800,000. A test should check the begin time handed to queryEvents in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Finds recently used apps from the usage events of the last three hours instead of from the
- * process list. Each event's package, unless whitelisted or already listed, is looked up as an
+ * Finds recently used apps from the usage events of a window ending now, three hours unless a
+ * caller asks for another length, instead of from the process list. Each event's package, unless
+ * whitelisted or already listed, is looked up as an
  * installed application. Its memory is estimated from a running process whose name equals the
  * package. The private event count sizes progress and pacing, and every event advances the
  * counter, including skipped ones.
@@ -24,6 +25,23 @@
 
 public final class UsageEventScan extends ProcessScanTask {
 	private Throttle throttle = new Throttle(500L);
+
+	/** Default window length: 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours. */
+	private static final long DEFAULT_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
+
+	private final long windowMillis;
+
+	public UsageEventScan() {
+		this(DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Scans the usage events of the given number of milliseconds ending now. A window that is not
+	 * positive falls back to the default of three hours.
+	 */
+	public UsageEventScan(long windowMillis) {
+		this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+	}
 
 	/**
 	 * UsageEvents exposes no count, so the private field is read. On failure it returns 0, and
@@ -51,8 +69,8 @@
 			ActivityManager am = getActivityManager();
 			PackageManager pm = getPackageManager();
 			long now = System.currentTimeMillis();
-			// 3 * 60 * 60 * 1000 is 10,800,000 ms, the three-hour window ending now.
-			UsageEvents usageEvents = usageStatsManager.queryEvents(now - 3 * 60 * 60 * 1000, now);
+			// The window of windowMillis ms ends now; by default it is three hours, 10,800,000 ms.
+			UsageEvents usageEvents = usageStatsManager.queryEvents(now - windowMillis, now);
 			// One Event object is reused; getNextEvent overwrites its fields on each step.
 			UsageEvents.Event event = new UsageEvents.Event();
 			long totalMemory = 0;
